On the booking price screen, a tap on Yes or No moves the check mark at once, but the choice only reaches the calling screen if the user leaves with the up arrow. Leaving with the system Back button silently drops it. The choice can also be lost when the system destroys the screen in the background and recreates it later. Once a row has been tapped, that choice should be returned whichever way the user leaves, and it should survive recreation. Pressing Back without tapping anything must still count as cancelling, and the up arrow must keep working as it does today.

The screen gives immediate feedback. Each row listener writes `showPrice` onto `mConnectorSettings` and calls `checkSelectedValue()`, so the check mark moves as soon as the user taps. There is no save button and nothing else that suggests a second step, so the user can fairly assume that the choice is made at that moment.

The result, however, is only set in the `android.R.id.home` branch of `onOptionsItemSelected`. That branch builds an `Intent`, puts the settings in it under `KEY_RESULT_SETTINGS`, calls `setResult` with `Activity.RESULT_OK` and finishes. System Back does not go through that branch. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so the caller never receives the object on which the tap was recorded.

Take settings whose `showPrice` is true, and a user who taps No and then presses Back. With the present lines, the held object has `showPrice` false and the No mark is drawn, but the caller gets `RESULT_CANCELED` and no settings. With the new lines, the tap itself sets `RESULT_OK` with that object, so the caller gets settings whose `showPrice` is false. If the same user taps No and then uses the up arrow, the caller gets `RESULT_OK` and false both before and after the change.

The most obvious fix is to override the back handling and repeat what the up branch does. I prefer to set the result at the moment of the tap. `setResult` only records what the activity will deliver when it finishes, so calling it early costs nothing, and a later tap simply replaces the earlier result. It also covers every way of finishing without my having to intercept each one, and it leaves alone whatever back behaviour the base class may have. It gives the right meaning to a Back press without a tap as well: no result has been set, so the caller still sees a cancellation, whereas a Back override that copied the up branch would report `RESULT_OK` even then.

Setting the result early creates a second need. The result code and data belong to the activity instance, so a recreated instance starts again at `RESULT_CANCELED`, even after a plain rotation. The settings themselves come from the intent. If the process was killed in the background, that intent arrives as the caller sent it, with the value from before the tap. Without further work, a user who taps No, switches to another app and returns after such a kill would find the old mark and no result waiting.

I therefore remember the tapped value in a nullable field, `mPickedShowPrice`, and write it to the instance state only when it is not null. On recreation, if the key is present, the value goes through the same function that a tap uses, so the settings, the marks and the result are all brought back together. The absence of the key means that nothing was tapped, which keeps the cancel case intact across recreation too. I check `containsKey` because `getBoolean` alone returns false for a missing key, and that would turn an untouched screen into a No.

I considered saving the whole settings object in the instance state. This screen only writes `showPrice`, and everything else on the object still comes from the intent, so a single Boolean is enough. It also avoids having two serialized copies of the settings that could disagree.

The order in `onCreate` matters. The restore step needs the settings and the binding to be ready, because it writes to the first and redraws through the second. It therefore runs after `loadDataFromProfile()`, which draws the marks from the intent's settings. On a restored screen the marks are then drawn twice within `onCreate`, which is harmless because nothing has been displayed yet.

For callers, `startActivity` and the result key keep their names and form. The general settings screen starts this activity through `startActivity` and needs no change for that call. What it will notice is `RESULT_OK` with the settings after a tap followed by Back, where it used to get a cancellation. It probably handles that exactly like the result from the up arrow, but its result callback is worth checking. The header comment also needs to change, because it describes only the up arrow as sending the object back.

A test should pin down four cases: tap No then Back returns `RESULT_OK` with `showPrice` false; Back without a tap returns `RESULT_CANCELED`; the up arrow without a tap still returns `RESULT_OK` with the settings; and tap No, recreate, then Back returns false. For the last case, the recreated activity should receive a fresh intent that still carries true, since reusing the same settings object could hide a missing restore.

@@ -2,8 +2,10 @@
  * Lets the user turn price display on or off for a connector-settings object and returns the
  * edited object as an activity result. The companion starts it for a result with the settings in
  * the intent. onCreate restores the settings, wires the Yes and No rows, and shows the check mark
- * that matches the current value. Each tap writes showPrice straight onto the held settings and
- * redraws the marks, and the up arrow sends that object back under KEY_RESULT_SETTINGS.
+ * that matches the current value. Each tap writes showPrice straight onto the held settings,
+ * redraws the marks and sets that object as the result under KEY_RESULT_SETTINGS, so system Back
+ * returns it just as the up arrow does. The tapped value is kept in the instance state and applied
+ * again when the screen is recreated. Leaving with Back before any tap still cancels.
  */
 package sk.raldezo.activities
 
@@ -26,6 +28,9 @@
         var KEY_CONNECTOR_SETTINGS: String = "KEY_CONNECTOR_SETTINGS"
             private set
 
+        // Instance-state key for the value tapped on this screen; absent until the first tap.
+        private const val KEY_STATE_SHOW_PRICE = "KEY_STATE_SHOW_PRICE"
+
         fun startActivity(
             activity: Activity,
             settings: CCSConnectorSettings
@@ -40,6 +45,9 @@
     private lateinit var mBinding: ActivityBookingPriceBinding
 
     private lateinit var mConnectorSettings: CCSConnectorSettings
+
+    // The value the user tapped, or null while nothing has been tapped yet.
+    private var mPickedShowPrice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -64,6 +72,22 @@
         // settings passed in.
         setupListeners()
         loadDataFromProfile()
+        restorePickedShowPrice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedShowPrice?.let {
+            outState.putBoolean(KEY_STATE_SHOW_PRICE, it)
+        }
+    }
+
+    private fun restorePickedShowPrice(savedInstanceState: Bundle?) {
+        // The intent may still carry the value from before the tap, and a recreated activity
+        // starts without a result, so the tap is applied again in full.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SHOW_PRICE)) {
+            pickShowPrice(savedInstanceState.getBoolean(KEY_STATE_SHOW_PRICE))
+        }
     }
 
     private fun loadDataFromProfile() {
@@ -84,22 +108,32 @@
 
     private fun setupListeners() {
         mBinding.activityBookingPriceLayoutYes.setOnClickListener {
-            // The change lands on the settings at once, so it is already part of the object
-            // returned on up navigation without a separate save step.
-            mConnectorSettings.showPrice = true
-            checkSelectedValue()
+            pickShowPrice(true)
         }
         mBinding.activityBookingPriceLayoutNo.setOnClickListener {
-            mConnectorSettings.showPrice = false
-            checkSelectedValue()
+            pickShowPrice(false)
         }
+    }
+
+    private fun pickShowPrice(showPrice: Boolean) {
+        // The change lands on the settings and in the result at once, so it is returned however
+        // the user leaves the screen, without a separate save step.
+        mPickedShowPrice = showPrice
+        mConnectorSettings.showPrice = showPrice
+        checkSelectedValue()
+        setSettingsResult()
+    }
+
+    private fun setSettingsResult() {
+        val intent = Intent()
+        setResult(Activity.RESULT_OK, intent.putExtra("KEY_RESULT_SETTINGS", mConnectorSettings))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent.putExtra("KEY_RESULT_SETTINGS", mConnectorSettings))
+                // Up confirms the settings even when no row was tapped.
+                setSettingsResult()
                 finish()
                 true
             }
